Parcels used by TaskDispatcher.accept are not always recycled. In the app-set call, a failure while the request is being written skips the recycling. In the games call, a failure while the Intent is being read from the reply does the same. Both calls should release every parcel they hold on every path, whether they succeed or throw. The two calls should also be readable separately, without parcel handling inline in accept or unexplained numbers for kinds and transaction codes. The data sent, the results delivered, the exceptions raised and the meaning of each kind must stay as they are.

The accept function makes two unrelated remote calls, and it handles Parcel lifetimes differently in each. Parcels come from a pool and should be returned with recycle as soon as they are finished with. Each branch gets this right on the success path and wrong on at least one failure path, so I want a single rule that covers both calls.

In the app-set branch, data is obtained first and then filled with the interface token, the integer 1, the request parameters and the callback binder. Only after that is reply obtained and the try block entered. The finally block recycles both parcels, but it guards only transact and readException. If params.writeToParcel or any other write throws, control leaves before the try block begins, and data is never recycled.

The games branch has no finally block for its reply. It calls transactAndReadReply, reads the Intent with ParcelReader.readParcelable, and then calls reply.recycle. If readParcelable throws, for example because the content of the reply is malformed, the recycle call is skipped. The surrounding catch does not help, because it handles only SecurityException and does not touch reply.

Neither case corrupts a result, because the exception still reaches whoever should see it. The cost is that the native memory behind the parcel stays allocated until the garbage collector finds the object, instead of being released at once. That is easy to overlook, since it happens only when something else has already gone wrong.

The smallest fix would be to move the try keyword up in the first branch and wrap the read in a second try/finally in the other. That works, but it leaves accept longer and more deeply nested than it is now, with the same lifetime rule spelled out by hand in two places. The rule is simple enough to state once: run a block with a parcel and recycle the parcel when the block ends, however it ends. I make that a private inline function, withParcel, which also returns the value of the block so that the games call can get its Intent out.

With that helper, the app-set call nests naturally. The outer withParcel owns data and covers both the writing and the transaction, while the inner one owns reply and covers transact and readException. The request is written before reply is obtained, as it is today, so a failed write involves only one parcel. On the way out, reply is now recycled before data rather than after it. The two parcels are independent, so this order makes no difference to the outcome.

I considered reusing closeQuietly, which is the existing cleanup helper in the companion object, but it does not fit. It takes a java.io.Closeable and swallows IOException, whereas Parcel is not a Closeable and recycle has no I/O error to hide. Any exception from the block has to propagate unchanged, and a plain try/finally does exactly that.

Once the parcel work has its own functions, accept is left with choosing the call, casting the client and the source, and obtaining the service. The casts stay where they are, so wrong arguments still fail in the same order and with the same exception types. The games call also stays inside its try block. A SecurityException from obtainData, from the transaction, from reading the reply or from setResult is therefore still reported through TaskFailures.reportSecurityError, and every other exception still goes to the caller.

It is tempting to make the app-set branch report a SecurityException in the same way, but I leave that alone. Today readException rethrows remote failures out of accept, and the code that invokes accept may already turn them into a failed task. Completing the source here as well could then complete it twice. That would be a change of behaviour with its own question to settle, and releasing parcels does not depend on it.

The numbers deserve names at the same time, because the functions are hard to read without them. The value 5 selects the app-set call and 7 is what INSTANCE carries, while 1 and 9005 are the transaction codes. All of these become private constants with the same values, and so does the interface descriptor string. The integer 1 written just before the parameters is probably the usual marker for a parcelable that is present. It is part of the request layout and not a code, so it stays a literal beside the field it precedes.

The else branch must remain a catch-all and must not become an exact match on 7. ChessSplashActivity constructs a dispatcher with kind 1, and such an object takes the games path today if accept is called on it. Requiring 7 would break that case without any warning from the compiler. For the same reason the constructor keeps accepting any Int, and I document the kind property by its values, since the constants are private.

Take a dispatcher of kind 5 whose params.writeToParcel throws an IllegalStateException. Under the present lines one parcel is obtained and none is recycled, because the exception leaves before the try block. Under the new lines one parcel is obtained and one is recycled, and the same IllegalStateException reaches the caller. If transact throws instead, two parcels are obtained and two are recycled both before and after, so the path that already worked is preserved.

Now take INSTANCE, with kind 7, and a reply on which readParcelable throws a BadParcelableException. At present reply.recycle is not reached, so the reply is recycled zero times. With withParcel around the read it is recycled once, setResult is not called, and the exception still propagates because it is not a SecurityException. When the read succeeds, the reply is recycled before setResult runs, which is today's order. A null Intent is still passed on as null. The data parcel from service.obtainData is handed to transactAndReadReply, which probably recycles it, so I do not recycle it here and risk doing so twice.

Tests should pin down those two failure paths by counting obtained and recycled parcels, and by checking that the original exception comes out unwrapped. They should also fix the order of the app-set request: descriptor, the integer 1, parameters, then binder, sent with transaction code 1, because the remote side reads these fields sequentially. Two further cases are worth having: kind 1 still sends code 9005 to the games service, and a SecurityException raised while the reply is being read both recycles the reply and reports the failure on the CompletionSource.

@@ -1,10 +1,11 @@
 /*
  * Implements two client calls chosen by kind, an executor hook for tasks and results, and
  * stateless static helpers for quiet closing, PGN export, assertions and slash-separated paths.
- * accept is the entry point. Kind 5, set by the AppSetIdClient constructor, sends a request parcel
- * through the app-set service binder. Every other kind, including the shared INSTANCE with kind 7,
- * asks the games service for an Intent and completes the CompletionSource with it. dispatch and
- * onResult only hand work to executors.
+ * accept is the entry point. KIND_APP_SET, set by the AppSetIdClient constructor, sends a request
+ * parcel through the app-set service binder. Every other kind, including the shared INSTANCE with
+ * KIND_GAMES_INTENT, asks the games service for an Intent and completes the CompletionSource with
+ * it. The parcel work of each call sits in private functions, where withParcel recycles the parcels
+ * even when a step throws. dispatch and onResult only hand work to executors.
  */
 package app.appset
 
@@ -54,16 +55,19 @@
 
 /**
  * Task dispatcher.
+ *
+ * @property kind selects the client call made by accept: 5 sends the app-set request, and every
+ * other value asks the games service for an Intent
  */
 class TaskDispatcher(
     @JvmField val kind: Int
 ) : ClientCall, TaskHandler {
 
     /**
-     * The client argument is not stored; this constructor only selects kind 5, the app-set branch
-     * of accept.
-     */
-    constructor(client: AppSetIdClient) : this(5)
+     * The client argument is not stored; this constructor only selects KIND_APP_SET, the app-set
+     * branch of accept.
+     */
+    constructor(client: AppSetIdClient) : this(KIND_APP_SET)
 
     /**
      * Executes a task.
@@ -76,10 +80,10 @@
     }
 
     override fun accept(client: Any?, source: Any?) {
-        // Only 5 takes the app-set path; any other value, such as 7 from INSTANCE, falls to the
-        // games branch.
+        // Only KIND_APP_SET takes the app-set path; any other value, not just KIND_GAMES_INTENT
+        // from INSTANCE, falls to the games branch.
         when (kind) {
-            5 -> {
+            KIND_APP_SET -> {
                 val appSetClient: BaseClient = client as AppSetClient
                 val completionSource = source as CompletionSource
                 val service = appSetClient.service() as AppSetServiceProxy
@@ -88,28 +92,7 @@
                 // The CompletionSource is not completed in this branch; it goes into the callback
                 // whose binder is sent, so a result arrives only when the remote side calls back.
                 val callback = AppSetCallback(completionSource)
-                val data = Parcel.obtain()
-                // The interface token is written first, and the fields after it keep this order
-                // because the parcel is read back sequentially.
-                data.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService")
-                // Touches the parcel helper before the request is written
-                val marker = ParcelHelper.marker
-                data.writeInt(1)
-                params.writeToParcel(data, 0)
-                data.writeStrongBinder(callback)
-                val reply = Parcel.obtain()
-                try {
-                    // Send request
-                    service.remote.transact(1, data, reply, 0)
-                    // Rethrows any exception the remote side wrote into the reply, so a service
-                    // failure surfaces here.
-                    reply.readException()
-                } finally {
-                    // Recycling in finally returns both parcels even when transact or
-                    // readException throws.
-                    data.recycle()
-                    reply.recycle()
-                }
+                sendAppSetRequest(service, params, callback)
             }
 
             else -> {
@@ -117,12 +100,7 @@
                 val gamesClient: BaseClient = client as GamesClient
                 try {
                     val service: RemoteProxy = gamesClient.service() as GamesService
-                    // Sends an empty request with code 9005; the reply is recycled right after the
-                    // Intent is read from it.
-                    val reply: Parcel = service.transactAndReadReply(service.obtainData(), 9005)
-                    val intent = ParcelReader.readParcelable(reply, Intent.CREATOR) as Intent?
-                    reply.recycle()
-                    completionSource.setResult(intent)
+                    completionSource.setResult(readGamesIntent(service))
                 } catch (e: SecurityException) {
                     // Only SecurityException becomes a task failure; other exceptions from the
                     // call propagate to the caller.
@@ -130,6 +108,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the app-set request and checks the reply for a remote exception.
+     * @param service proxy of the app-set service
+     * @param params request parameters
+     * @param callback binder that the remote side calls with the result
+     */
+    private fun sendAppSetRequest(
+        service: AppSetServiceProxy,
+        params: zza,
+        callback: AppSetCallback
+    ) {
+        withParcel(Parcel.obtain()) { data ->
+            // Writing happens inside the block, so a failure before the transaction recycles data
+            // as well.
+            writeAppSetRequest(data, params, callback)
+            withParcel(Parcel.obtain()) { reply ->
+                // Send request
+                service.remote.transact(APP_SET_TRANSACTION, data, reply, 0)
+                // Rethrows any exception the remote side wrote into the reply, so a service
+                // failure surfaces here.
+                reply.readException()
+            }
+        }
+    }
+
+    /**
+     * Writes the app-set request into the given parcel.
+     * @param data parcel to fill; the caller recycles it
+     * @param params request parameters
+     * @param callback binder that the remote side calls with the result
+     */
+    private fun writeAppSetRequest(data: Parcel, params: zza, callback: AppSetCallback) {
+        // The interface token is written first, and the fields after it keep this order
+        // because the parcel is read back sequentially.
+        data.writeInterfaceToken(APP_SET_DESCRIPTOR)
+        // Touches the parcel helper before the request is written
+        val marker = ParcelHelper.marker
+        data.writeInt(1)
+        params.writeToParcel(data, 0)
+        data.writeStrongBinder(callback)
+    }
+
+    /**
+     * Sends an empty request to the games service and reads the Intent from the reply.
+     * @param service proxy of the games service
+     * @return the Intent in the reply, or null if the reply holds none
+     */
+    private fun readGamesIntent(service: RemoteProxy): Intent? {
+        val reply: Parcel =
+            service.transactAndReadReply(service.obtainData(), GAMES_INTENT_TRANSACTION)
+        // The reply is recycled right after the Intent is read from it, or when reading fails.
+        return withParcel(reply) { ParcelReader.readParcelable(it, Intent.CREATOR) as Intent? }
     }
 
     override fun onResult(ready: Boolean, params: p10) {
@@ -141,8 +173,35 @@
     }
 
     companion object {
+        /**
+         * Kind that makes accept send the app-set request.
+         */
+        private const val KIND_APP_SET = 5
+
+        /**
+         * Kind of INSTANCE. accept does not compare against it: every kind other than
+         * KIND_APP_SET asks the games service for an Intent.
+         */
+        private const val KIND_GAMES_INTENT = 7
+
+        /**
+         * Interface token that opens every app-set request.
+         */
+        private const val APP_SET_DESCRIPTOR =
+            "com.google.android.gms.appset.internal.IAppSetService"
+
+        /**
+         * Transaction code of the app-set request.
+         */
+        private const val APP_SET_TRANSACTION = 1
+
+        /**
+         * Transaction code of the games request that is answered with an Intent.
+         */
+        private const val GAMES_INTENT_TRANSACTION = 9005
+
         @JvmField
-        val INSTANCE = TaskDispatcher(7)
+        val INSTANCE = TaskDispatcher(KIND_GAMES_INTENT)
 
         /**
          * Closes the source, ignoring any I/O error.
@@ -157,6 +216,21 @@
                 } catch (e: IOException) {
                     // ignored
                 }
+            }
+        }
+
+        /**
+         * Runs the block with the parcel and recycles the parcel afterwards.
+         * @param parcel parcel to use; it must not be used after this call
+         * @param block work to do with the parcel
+         * @return result of the block
+         */
+        private inline fun <T> withParcel(parcel: Parcel, block: (Parcel) -> T): T {
+            try {
+                return block(parcel)
+            } finally {
+                // Runs on success and on failure; an exception from the block still propagates.
+                parcel.recycle()
             }
         }
 
